The single-button confirm dialog keeps its message and button text only in plain fields. If the system recreates it, for example on rotation, it dismisses itself at once, so the user silently loses the message. A setter called after the view exists changes nothing on screen either. The message and button text should survive recreation and show again, and setters should work whenever they are called. A recreated dialog cannot know the caller's click listener, so a click without a listener should close the dialog rather than leave a non-cancelable dialog stuck open.

Today the dialog reads `content`, `posText` and `btnCommitListener` exactly once, in `initView`, which runs from `onCreateView`. All three live only in instance fields. When the fragment manager recreates the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor. The fields go back to their defaults, an empty message and "确定". `onCreate` covers this by calling `dismissAllowingStateLoss()` whenever `savedInstanceState` is non-null, so a recreated dialog vanishes. The class comment says so openly. It is still a poor result: a confirmation such as "更换成功" disappears on rotation and never comes back.

The second weakness is timing. `setContent` and `setPosText` only assign a field. If either runs after `onCreateView`, the `TextView` keeps the old text. `setBtnCommitListener` has the same problem in principle, because `initView` hands the field's current value straight to `setOnClickListener`. At least one caller calls `setBtnCommitListener` after `show(...)`. That works only because `show` commits its transaction asynchronously, so the view is not yet created when the listener arrives. I do not want correctness to depend on that.

The fragment already has a state container that survives recreation: the arguments bundle. `newInstance` even creates an empty one and never puts anything in it. So the setters should write the message and button text into the arguments as well as the fields, under two private keys, `ARG_CONTENT` and `ARG_POS_TEXT`. `onCreate` then reads them back, using the current field values as defaults, instead of dismissing. On first creation this reads back the same values that were just set. After recreation it restores what the caller set before the first show.

I considered saving these in `onSaveInstanceState` and restoring them from `savedInstanceState`. The arguments bundle is the better home. It is restored before `onCreate` in every path, it needs no extra lifecycle override, and it is where the existing factory already points. Writing to the bundle is a `putString` on an existing object, so it is safe to do at any point. It only calls `setArguments` when no bundle exists yet. The only way to reach that case is to construct the dialog directly instead of through `newInstance`. A small private helper, `arguments()`, handles that lazily. In that rare path `setArguments` could refuse if the fragment is already added and its state saved. Nobody constructs it that way today, as far as I can tell, and `newInstance` avoids it entirely.

The click listener cannot go into a bundle. A recreated dialog will therefore always lack the caller's listener. Under the current code that would not matter, since the dialog is dismissed anyway. Once recreation keeps the dialog alive, it matters a lot. The dialog is made non-cancelable in `onStart`, and nothing in the class dismisses on click, so a button with no listener would leave the user stuck behind an unclosable dialog. The fix is to install one internal listener in `initView` that looks up `btnCommitListener` at click time. If a listener is set, it delegates to it exactly as before, and closing remains the listener's job. If none is set, it calls `dismissAllowingStateLoss()`. This also solves the timing issue for the listener: calling `setBtnCommitListener` before or after the view exists now behaves the same.

For the text setters, the live update needs to know whether a view exists. `tvContent` and `btnCommit` are assigned in `initView` but never cleared. After `onDestroyView` they would still point at detached views, so writing to them would be harmless but pointless. I add an `onDestroyView` override that nulls both. Each setter then updates its `TextView` only when the reference is non-null. When a view exists, the setter shows the new text immediately. When none exists, the field and bundle carry the value into the next `initView`.

Now the concrete example. The caller creates the dialog with `newInstance()`, sets content "更换成功" and posText "确定", shows it, then sets a listener. Under the current lines, rotation produces a new instance whose `onCreate` sees a non-null `savedInstanceState` and dismisses it, so the user sees nothing. Under the new lines, the arguments hold "更换成功" and "确定". `onCreate` copies them into the fields, `initView` displays them, and the dialog reappears as it was. Tapping the button dismisses it, because the caller's listener did not survive. Without rotation nothing changes for that caller: the internal listener finds the caller's listener and delegates to it.

A second example: a dialog is already showing "A", and `setContent("B")` is called. Today the field becomes "B" but the screen keeps "A" until the view is somehow recreated. With the change the screen shows "B" at once, and a later recreation also shows "B".

Some edge cases. `Bundle.getString(key, default)` returns the default for a missing key or a stored null. So `setContent(null)` followed by recreation yields the field's initial empty string rather than null. On screen the two look the same, since a null text shows as empty. A setter called after the host has saved its state but before recreation updates the live bundle, but the snapshot may already have been taken. That late value is probably lost on recreation, as it is today. The `width` field keeps its documented behaviour: a recreated instance starts at zero and recomputes from the new display width, which is what I want after a rotation.

One behaviour change reaches callers. A caller that never sets a listener used to get a button that did nothing, and its dialog could not be closed at all. Now that button closes the dialog. No current caller relies on the old behaviour, and the old behaviour was a trap, so I accept the change and name it in the class comment. Callers that do set a listener see no difference in the normal, non-recreated path. The internal listener delegates with the same view argument.

The comments need updating to match. The class comment must stop claiming that the values live only in fields and that recreation closes the dialog. It should say that text survives while the listener does not, and that a missing listener means the click dismisses. The comment in `initView` that says nothing in the class dismisses on click would become false, so it must describe the fallback. `onCreate` gets a short note on why it restores instead of dismissing. The file header still holds, since `onCreateView` still fills the views from the fields.

A test should pin down these points. Set the content and button text, recreate the fragment with a scenario or the fragment manager's save and restore, and check both `TextView`s show the saved strings and the dialog is still showing. Check that a click on the recreated dialog dismisses it. Check that `setContent` after the view is created updates the displayed text. Check that a listener set after `show` is the one invoked, and that the dialog is then not dismissed by the internal listener.

@@ -22,11 +22,14 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Single-button confirm dialog. Content, button text and listener are read once in initView, so
- * the setters must be called before the view is created. They live in fields, not in the arguments
- * bundle, so a dialog that the system recreates has lost them and closes at once.
+ * Single-button confirm dialog. Content and button text are kept in the arguments bundle as well
+ * as in fields, so a dialog that the system recreates shows the same text again, and the setters
+ * also update a view that already exists. The click listener cannot be kept in the bundle: a
+ * recreated dialog has lost it, and without a listener the button simply dismisses the dialog.
  */
 public class SureDialog extends DialogFragment {
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_POS_TEXT = "pos_text";
     private TextView tvContent;
     private TextView btnCommit;
     private String content="";
@@ -44,9 +47,19 @@
         tvContent.setText(content);
         btnCommit.setText(posText);
 
-        // Nothing in this class dismisses the dialog on click, so closing it is left to this
-        // listener.
-        btnCommit.setOnClickListener(btnCommitListener);
+        // The listener is looked up at click time, so it may be set after the view exists. When
+        // none is set, for instance after the system recreated the dialog, the click only
+        // dismisses it; otherwise closing the dialog is left to the listener.
+        btnCommit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (btnCommitListener != null) {
+                    btnCommitListener.onClick(v);
+                } else {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     public static SureDialog newInstance(){
@@ -58,8 +71,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
+        // The arguments survive recreation, so the text set before the first show comes back
+        // here instead of the dialog being dismissed.
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(ARG_CONTENT, content);
+            posText = args.getString(ARG_POS_TEXT, posText);
         }
     }
 
@@ -103,16 +120,32 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters check these to decide whether there is a view to update.
+        tvContent = null;
+        btnCommit = null;
+    }
+
     public void setBtnCommitListener(OnClickListener btnCommitListener) {
         this.btnCommitListener = btnCommitListener;
     }
 
     public void setContent(String content) {
         this.content = content;
+        arguments().putString(ARG_CONTENT, content);
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     public void setPosText(String posText) {
         this.posText = posText;
+        arguments().putString(ARG_POS_TEXT, posText);
+        if (btnCommit != null) {
+            btnCommit.setText(posText);
+        }
     }
 
     @Override
@@ -123,4 +156,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the arguments bundle, creating it for an instance that was not made by newInstance.
+     */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
